Loading a chart file sends every parsed line to the database as its own insert and waits for the answer before the next line is read, so load time is dominated by per-row round trips. Please have the rows of one file go to the database together, so imports of many files finish sooner.

The result must stay the same: a rejected row gets its stack trace and costs no other row, a file that breaks off part way still keeps the rows read before the break, and the returned count remains the rows actually inserted. Rows may arrive only once their file has been read.

The hot path in loadFile is the innermost block. For every line that yields a title and an artist, it sets six parameters on ptmt and calls executeUpdate straight away, adding the result to lineCount. Each call is a complete exchange with the database, and the reader sits idle while it happens. Parsing a short line of text is cheap next to that, so the time for a file grows mostly with its number of rows multiplied by the network latency.

JDBC already has the tool for this: addBatch and executeBatch on the same PreparedStatement. I collect the parsed values of a file in a list and pass them to a private insertRows once reading is over. For a file with 100 usable lines, the present code makes 100 executeUpdate calls. The new code makes 100 local addBatch calls and one executeBatch, and the count is 100 in both cases if every row goes in. How many network exchanges remain inside executeBatch is up to the driver, so the actual gain still has to be measured against the real database.

Calling addBatch directly in the reading loop would be shorter, but it would drop a property the present code has: each row has its own catch, so one rejected row prints a trace and the following rows still go in. After a failed batch I need the values again to know what to send once more, hence the list. The list holds one file's rows at a time, which for a chart is probably a few hundred small entries at most, so I see no need for splitting into several batches.

Drivers differ in what they do when a row in a batch fails. Some stop there and report counts only for the rows before it; others carry on and mark the bad row with EXECUTE_FAILED; some may undo the whole batch and mark every row so. I handle these with one rule: a row reported as successful is counted, and any other row is sent again as a batch of one. Only at that size is the exception printed, so a bad row leaves one trace as it does now, although the exception printed may now be a BatchUpdateException.

Take three rows where the second is rejected. Today the three calls add 1, nothing and 1, so lineCount is 2 with one trace. With a driver that stops at the failure, the counts array holds a single 1; rows two and three are sent again alone, the second fails and prints, the third adds 1, and the total is 2. With a driver that carries on, the array is 1, EXECUTE_FAILED, 1; only the second row is repeated, and the total is again 2 with one trace.

The counts need some care. A driver may answer SUCCESS_NO_INFO, which is a negative number, and summing it blindly would shrink the total. As the statement writes one row per execution, I count it as 1. If the exception is not a BatchUpdateException, or carries no counts, nothing is known to have succeeded and every row is tried alone. That assumes such a failure leaves no rows behind, which should be checked for the driver in use.

Two more things follow from moving the insert. An error while reading or parsing a number lands in the empty catch, and today the rows before it are already stored by then. So insertRows has to run after that catch and not beside br.close, and the comment there has to say so. Also, ptmt is handed in from outside and probably serves further files, so insertRows starts with clearBatch; otherwise rows queued before a failed addBatch could leak into a later call. With an empty list the result is 0.

A test should use a stub statement and pin down four cases: a clean file gives one executeBatch and the full count; a rejected middle row gives one trace and all other rows, under both the stopping and the continuing style; SUCCESS_NO_INFO counts as 1 per row; and a rank too large for parseInt in the middle of a file still leaves the earlier rows inserted and counted.

@@ -11,9 +11,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,7 +85,7 @@
 
 	private int loadFile(PreparedStatement ptmt, String fileName, String rankDT)
 	{
-		int lineCount = 0;
+		List<Object[]> rows = new ArrayList<Object[]>();
 		try {
 			BufferedReader br = new BufferedReader(new FileReader(fileName));
 			// Groups: rank with an optional T, last rank or new/re-entry, weeks or entry, then the
@@ -115,26 +118,52 @@
 					String artistNM = trackNM.substring(idx+1).trim();
 					trackNM = trackNM.substring(0, idx).trim();
 
-					try {
-						ptmt.setString(1, rankDT);
-						ptmt.setInt(2, thisRank);
-						ptmt.setInt(3, lastRank);
-						ptmt.setInt(4, weeks);
-						ptmt.setString(5, artistNM);
-						ptmt.setString(6, trackNM);
-						lineCount += ptmt.executeUpdate();
-					} catch(Exception e1) {
-						e1.printStackTrace();
-					}
+					rows.add(new Object[] { thisRank, lastRank, weeks, artistNM, trackNM });
 				}
 			}
-			// Any read or number-parse error jumps past this to the empty catch, so loadFile
-			// returns the rows inserted up to that point.
+			// Any read or number-parse error jumps past this to the empty catch; the rows
+			// collected up to that point are still inserted below.
 			br.close();
 		} catch(Exception e) {
 		}
+		int lineCount = insertRows(ptmt, rankDT, rows);
 		System.out.println("== FileName <" + fileName + "> LineCount<" + lineCount + ">");
 		return lineCount;
+	}
+
+	/**
+	 * Inserts the rows as one batch and returns how many went in. After a failed batch, each row
+	 * not reported as inserted is sent again alone, so a bad row costs only itself.
+	 */
+	private int insertRows(PreparedStatement ptmt, String rankDT, List<Object[]> rows)
+	{
+		int rowCount = 0;
+		int[] counts = null;
+		try {
+			// Drops rows that an earlier failure may have left queued on the shared statement.
+			ptmt.clearBatch();
+			for (Object[] row : rows) {
+				ptmt.setString(1, rankDT);
+				ptmt.setInt(2, (Integer)row[0]);
+				ptmt.setInt(3, (Integer)row[1]);
+				ptmt.setInt(4, (Integer)row[2]);
+				ptmt.setString(5, (String)row[3]);
+				ptmt.setString(6, (String)row[4]);
+				ptmt.addBatch();
+			}
+			counts = ptmt.executeBatch();
+		} catch(Exception e1) {
+			if (e1 instanceof BatchUpdateException)
+				counts = ((BatchUpdateException)e1).getUpdateCounts();
+			if (rows.size() == 1) e1.printStackTrace();
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (counts != null && i < counts.length && counts[i] != Statement.EXECUTE_FAILED)
+				rowCount += (counts[i] == Statement.SUCCESS_NO_INFO) ? 1 : counts[i];
+			else if (rows.size() > 1)
+				rowCount += insertRows(ptmt, rankDT, rows.subList(i, i + 1));
+		}
+		return rowCount;
 	}
 	
 	/**
